Search result icons break when the title picture value is not a plain relative path. A value that already holds a full http or https address, or one that starts with a slash, ends up as a malformed address. Such values should load correctly, and missing values should show no picture.

Today getView builds the icon address by concatenating the fixed prefix "http://res.assets.example/" with whatever getCTitlePic returns, then hands it to displayImage with ImageLoaderManager.game_option. The comment above that call admits there is no branch for values that already hold a full address. Any picture value that is not a bare relative path comes out wrong. A full address becomes the prefix followed by a second "http://...". A leading slash gives a double slash after the host. A null value becomes the literal text "null" appended to the prefix, which is a valid-looking address to a file that does not exist.

I want the address built in one small static helper in the adapter, called from getView. The prefix becomes a private constant with the same value. Inlining more string checks into the displayImage call would make that already long line unreadable. A helper also keeps the rule in one place if other adapters ever need it. The helper trims the value and returns it unchanged when it starts with "http://" or "https://". Otherwise it strips leading slashes and joins the rest to the prefix. I am not touching ImageLoaderManager or the display options, because the fault lies only in how this adapter forms the address.

For null or blank values the helper returns null rather than an invented address. The image loader probably treats a null uri as empty and shows the option's empty-uri image, which beats a failed request to ".../null". Scheme matching is case-sensitive, which matches how these values are probably stored. The class header comment describes the join as unconditional, so it needs a matching correction. A test should pin down four cases: a relative path, a path with a leading slash, a full https address, and null.

Two examples. "game/a.png" gives "http://res.assets.example/game/a.png" both today and afterwards. "/game/a.png" gives "http://res.assets.example//game/a.png" today and "http://res.assets.example/game/a.png" afterwards. A value that already begins with "https://" is prefixed with the host today and passed through untouched afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds game search results to rows of search_game_item, reusing recycled rows through a tagged
- * ViewHolder. Each row loads the entry's title picture by joining its path to a fixed host prefix
- * and displaying it with ImageLoaderManager's game options. It then sets the game's name and
+ * ViewHolder. Each row loads the entry's title picture, joining a relative path to a fixed host
+ * prefix or using a full address as is, and displays it with ImageLoaderManager's game options.
+ * It then sets the game's name and
  * description.
  */
 package com.snail.snailkeytool.adapter;
@@ -58,12 +59,30 @@
             viewHolder=(ViewHolder) view.getTag();
         }
         SearchGame.SearchGameData searchGameData=mSearchGameDatas.get(i);
-        // The picture path is always joined to the prefix with a separating slash; unlike the
-        // avatar code elsewhere, there is no branch for values that already hold a full address.
-        ImageLoaderManager.getInstace().getImageLoader(viewGroup.getContext()).displayImage("http://res.assets.example/"+searchGameData.getCTitlePic(),viewHolder.icon,ImageLoaderManager.game_option);
+        ImageLoaderManager.getInstace().getImageLoader(viewGroup.getContext()).displayImage(buildPicUrl(searchGameData.getCTitlePic()),viewHolder.icon,ImageLoaderManager.game_option);
         viewHolder.txtName.setText(searchGameData.getSName());
         viewHolder.txtDesc.setText(searchGameData.getSDesc());
         return view;
+    }
+
+    private static final String PIC_HOST = "http://res.assets.example/";
+
+    /**
+     * Full addresses are used as they are; relative paths are joined to the host prefix
+     * without doubling the slash. Missing values give null so no bogus address is requested.
+     */
+    private static String buildPicUrl(String pic) {
+        if (pic == null || pic.trim().length() == 0) {
+            return null;
+        }
+        String path = pic.trim();
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return PIC_HOST + path;
     }
 
    private static class ViewHolder{
